On the topic screen, a logged-out user who taps the action bar's join view is sent to login, and the tap is then forgotten. After logging in they land back on the topic screen and have to tap again to reach the recorder. Someone who tapped to record and logged in for that purpose should be taken on to the recorder for the same topic when they return, even if the screen was recreated meanwhile. If they come back still logged out, nothing should open, then or on a later visit. The limit of one recorder opening per 3 seconds must keep holding.

The click handler has two outcomes for the action bar's right view. If isLogin() is true, it checks isFastClick() and opens the recorder with videoTopic. Otherwise it calls ActivityNavigationUtil.toLogin(this) and is done. Nothing in that second branch records why the user was sent away, so when they return the screen has no way to tell a completed join from any other return. The resume callback only makes the analytics call, so it doesn't help either.

The need is therefore for a small piece of memory: the activity has to know that it sent the user to login because of a join tap. A boolean field, joinAfterLogin, is enough. I set it in the logged-out branch just before toLogin, and I read it when the activity resumes. The topic doesn't need to be remembered separately, because videoTopic already belongs to this screen and is the value the direct path passes.

I considered starting login for a result and reacting to the result code. That would depend on how toLogin starts the login screen and on what that screen reports back, and neither is something this class controls. Checking isLogin() on resume relies only on a test the class already makes, namely a non-null user id with yyuid of at least 1. It also gives the right answer however the user got back.

The resume step has to be strict about when it forgets. It clears the flag before looking at the login state, so a tap gets exactly one chance to continue. If the user backs out of login, the first return finds them logged out, drops the wish and leaves them on the topic screen. Without that, a user who gave up here and logged in later for some other reason could come back to this screen and be thrown into the recorder unexpectedly.

Take a logged-out user whose yyuid is 0. Today the tap opens login, they return with yyuid 123, the resume callback makes its analytics call, and they are looking at the same topic screen until they tap again. With the change, the tap sets joinAfterLogin to true, the resume finds it set, resets it to false, sees that 123 is at least 1 and opens the recorder for videoTopic. If they return with yyuid still 0, the flag is reset just the same and nothing opens.

The 3 second limit should cover both routes, so I move the isFastClick() check and the recorder call into one method, openRecorder(), used by the click handler and by the resume step. Suppose the continued join opens the recorder at t=50000. That moves lastClickTime, so a tap at 52000 is rejected and one at 53000 is accepted, exactly as after an ordinary tap. The javadoc on isFastClick() speaks only of clicks, so it gains a sentence saying that a continued join counts as one.

The tap that leads to login still doesn't touch lastClickTime, as it doesn't now. That matters, because a very quick login could otherwise come back inside the window and have its own continuation rejected. In the logged-in case the click handler behaves as before: the same check, followed by the same call with the same arguments.

While login is in front, this activity is in the background and the system may destroy it, through memory pressure or a configuration change. A plain field would be lost then, and the feature would fail just when the user has taken a while to log in. So I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. A first launch has no bundle and leaves the flag at false. The recreated activity then resumes with the wish intact and handles it like any other return.

I thought about also requiring the right view to be visible before continuing. The topic fragment calls setActionBarRightView(false) on this activity, and the view starts hidden on creation, so a recreated screen would probably still have it hidden at its first resume and the wish would be dropped. The user could only have tapped the view while it was showing, and I take that tap as sufficient permission. Nothing about who shows or hides the view changes.

Order inside the resume callback matters a little. The continuation runs after the superclass call and after MobclickAgent.onResume(this), so the analytics resume is already registered when the recorder starts and this activity pauses again. When the user later leaves the recorder, the resume finds the flag false and does nothing, so there is no loop back into recording.

One assumption still has to be checked: that the moment model holds the new user id by the time the login screen closes. If the id is filled in later, the first resume would see a logged-out user and drop the wish, leaving them to tap again as they do today. I accept that fallback over keeping the flag alive for longer, since a recorder opening at an odd moment is worse than one extra tap. Screens that start this activity with an intent need no change.

Tests should pin down the tap while logged out followed by a logged-in return, which opens the recorder once with the topic, and a second resume, which opens nothing. They should cover a return while logged out followed by a later logged-in resume, also opening nothing. A third case recreates the activity from its saved state between tap and return and still expects the recorder. The last one taps under 3000 ms after a continued join and expects no second recorder. The header comment also has to describe the new route, since it currently stops at sending logged-out users to login.

@@ -2,8 +2,10 @@
  * Shows the micro-video screen for one topic. On creation it reads the "topic" extra, titles the
  * action bar "#topic#" and puts a topic fragment into the container. The action bar's right view
  * starts hidden, and setActionBarRightView lets other code show it. Tapping that view sends
- * logged-out users to login and logged-in users to the recorder with the topic, at most once per 3
- * seconds. Analytics pause and resume calls follow the activity lifecycle.
+ * logged-out users to login and logged-in users to the recorder with the topic. A user who comes
+ * back from that login logged in goes on to the recorder without a second tap; one who comes back
+ * still logged out stays on this screen. Either way the recorder opens at most once per 3 seconds.
+ * Analytics pause and resume calls follow the activity lifecycle.
  */
 package com.duowan.lolbox.microvideo.newui;
 
@@ -21,24 +23,45 @@
 
 public class BoxMicroVideoTopicFragmentActivity extends FragmentActivity implements View.OnClickListener {
     
+    /** Key under which joinAfterLogin is kept in the saved instance state. */
+    private static final String STATE_JOIN_AFTER_LOGIN = "join_after_login";
+
     private BoxActionBar actionBar;
     
     private String topicId;
     private String videoTopic;
     
     private long lastClickTime;
+
+    /**
+     * True from the moment a logged-out user taps the right view and is sent to login until this
+     * activity next resumes.
+     */
+    private boolean joinAfterLogin;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.box_micro_video_topic_fragment_activity);
         initView();
+        if (savedInstanceState != null) {
+            // The activity can be destroyed while the login screen covers it. The recreated one
+            // takes over the waiting join, and its first onResume handles it.
+            joinAfterLogin = savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, joinAfterLogin);
     }
     
     /**
      * Returns true when the last accepted click was under 3000 ms ago. Only accepted clicks move
      * lastClickTime, so repeated taps do not extend the window: with a click accepted at t=10000,
-     * a tap at 12000 is rejected and a tap at 13000 is accepted.
+     * a tap at 12000 is rejected and a tap at 13000 is accepted. A join continued after login
+     * counts as a click here.
      */
     private boolean isFastClick() {
         boolean flag = false;
@@ -73,6 +96,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        continueJoinAfterLogin();
         
     }
     
@@ -82,10 +106,10 @@
         // Only the right view is handled; other views routed here are ignored.
         if (v == actionBar.getRightView()) {
             if (isLogin()) {
-                if (!isFastClick()) {
-                    ActivityNavigationUtil.toBoxQuickcamRecorderActivity(this, null, videoTopic);
-                }
+                openRecorder();
             } else {
+                // Remembered so that onResume can go on to the recorder once the user is back.
+                joinAfterLogin = true;
                 ActivityNavigationUtil.toLogin(this);
             }
         }
@@ -100,6 +124,33 @@
         return userId != null && userId.yyuid >= 1;
     }
 
+    /**
+     * Opens the recorder with this screen's topic unless isFastClick rejects the request. Taps on
+     * the right view and joins continued after login both come through here, so they share one
+     * limit.
+     */
+    private void openRecorder() {
+        if (!isFastClick()) {
+            ActivityNavigationUtil.toBoxQuickcamRecorderActivity(this, null, videoTopic);
+        }
+    }
+
+    /**
+     * Finishes a join that was interrupted by login. Does nothing unless the user was sent to login
+     * by tapping the right view.
+     */
+    private void continueJoinAfterLogin() {
+        if (!joinAfterLogin) {
+            return;
+        }
+        // Cleared whatever the outcome: a user who gave up on login must not be sent to the
+        // recorder on some later return to this screen.
+        joinAfterLogin = false;
+        if (isLogin()) {
+            openRecorder();
+        }
+    }
+
     public String getTopicId() {
         return topicId;
     }
